While Overall is selected in the ladder filters, the sort spinner does nothing. It can still be opened and can read GW while the ladder is ranked by Total, and every pick reloads an identical list. Make the sort clearly unavailable for Overall, showing Total, and bring back the user's last round sort when they return to a single gameweek. Each user action should cause at most one reload, and asking for the request parameters should no longer alter any widget. The direction checkbox applies in both cases, so it should be usable from the start. The parameters sent for a given selection must not change.

The request builder splits on the id of the selected gameweek entry. With id 0, which is Overall, it sends `OrderBy.points` whatever the sort spinner holds; for any other id it sends the spinner's own choice. That rule is sensible, since sorting by a gameweek score means little when no gameweek is chosen. The trouble is that nothing on screen reflects it: the spinner stays open to input and keeps whatever label it had.

The shared selection listener makes this worse. It does not look at which spinner fired; it simply calls the registered listener with fresh parameters if there is one. So a sort pick under Overall produces a call whose content cannot differ from the one before it, as far as sorting goes.

Take a concrete case. The user has GW 3 selected, sorts by GW, leaves my teams unchecked and the direction unchecked. The parameters are show_my=0, order_by=gw, order_dir=asc, gw=3. Switching to Overall gives show_my=0, order_by=total, order_dir=asc and no gw, yet the sort spinner still reads GW. If the user then picks Total in that spinner, the listener is called again with exactly the same parameters.

With the behaviour I want, the same switch to Overall sends the same parameters once, but the sort spinner moves to Total, dims and stops accepting input. The pointless second pick is no longer possible. Going back to GW 3 puts GW back in the spinner, unlocks it, and sends order_by=gw with gw=3 again.

Moving the spinner to Total on the user's behalf means I have to remember what they had picked. I keep that in `mRoundOrderBy`, starting at `OrderBy.points`, which is the first constant and therefore what a freshly filled spinner shows. One remembered sort for all rounds is enough: today the spinner also carries its choice from one round to the next, and a sort per round would be a new behaviour nobody needs.

The delicate part is that a programmatic `setSelection` on a spinner reports back through its selection listener later, during layout. Without care, changing gameweek would reload once for the gameweek and again when the sort spinner catches up. So the listener has to tell a real pick from the echo of my own change.

I could set a flag around the programmatic call, but the echo arrives after that call has returned, so the flag would have to outlive it and could get stuck when no echo comes. Comparing values is sturdier. A sort callback under Overall is never a choice, and a sort callback for a round that matches `mRoundOrderBy` brings nothing new. `takeRoundOrderBy` returns false in both cases and the listener stops there; only a genuinely different sort for a round is stored and reported.

Another option is to drop the GW entry from the adapter while Overall is selected. That means refilling the spinner on every switch, which resets its selection and raises more callbacks, and a list with one entry still invites a tap. Locking the existing spinner is simpler. I set its alpha as well as its enabled state, because a disabled spinner does not reliably look different under every theme.

Order matters in the gameweek branch. `updateSortSpinner` has to run before the owner is notified, so that the parameters already contain the restored sort. This works because a spinner reports the newly requested position as its selected one as soon as `setSelection` is called, before layout happens. For a switch from Overall to GW 3 with GW remembered, the first and only call therefore carries order_by=gw and not order_by=total.

Restored view state needs attention too. The selection listeners are attached from a posted runnable, so a gameweek and sort brought back after a configuration change have probably been applied by then without the listener hearing of it. If I ignored that, the spinner could stay locked from its Overall setup while a round is selected. Just before the gameweek listener is attached, I take over the sort currently held and bring the lock into line. That step does not notify anyone, just as the restored selection reaches no listener today when it is applied before attachment.

The direction checkbox has its own oddity. It is disabled during setup, and both branches of `getRequestParams` then enable it, so a method that reads like a query quietly changes a widget. Since direction is sent for Overall and for rounds alike, there is no state in which it should be locked. I enable it during setup and let `getRequestParams` only read. The one visible effect is that it is usable before the first parameters are asked for, and a toggle before a listener is set is still ignored.

The owner builds parameters directly for its load-more button as well as receiving them through the listener, and it hands `getGameweek` to its adapter. None of those calls needs to change. The keys and values stay as they are: show_my, order_by, order_dir, and gw only for a round. Inside the builder I still read the sort from the spinner for a round instead of from the remembered field, so what is sent is always what the user sees.

Choosing the spinner position by `ordinal()` relies on the adapter holding the constants in declaration order. It is filled from `OrderBy.values()`, and selecting Overall by list position already leans on the same helper keeping its order, so I accept that. I skip `setSelection` when the position is already right, which avoids needless layout work when moving between rounds. The id 0 gets the name `OVERALL_ID`, because the lock now depends on it too.

A test should pin down the sequence: pick GW 3, sort by GW, switch to Overall, return to GW 3. It should expect four listener calls in total, with order_by going total, gw, total, gw, and the sort spinner disabled only in the Overall step. It should let layout run between steps, because the echo appears only then. A second case should call `getRequestParams` repeatedly and check that no widget's enabled state changes, and a third should recreate the view with a round selected and check that the sort is unlocked with its choice intact.

@@ -1,9 +1,10 @@
 /*
  * Fills the ladder filter widgets, watches them, and turns their current state into request
  * parameters for the ladder call. The gameweek spinner gets one entry per round that is not
- * scheduled plus Overall, and the sort spinner gets the OrderBy values. Each spinner selection or
- * checkbox toggle calls the registered OnFiltersUpdatedListener with freshly built params, and
- * these changes are ignored until a listener is set. The owner also calls getRequestParams for
+ * scheduled plus Overall, and the sort spinner gets the OrderBy values. The sort can be picked only
+ * for a single round; under Overall it is locked to Total. Each gameweek pick, sort pick or
+ * checkbox toggle calls the registered OnFiltersUpdatedListener once with freshly built params, and
+ * nothing is reported until a listener is set. The owner also calls getRequestParams for
  * paging and getGameweek after each load.
  */
 package com.selsario.dreamteam.game_season.rankings.presenters;
@@ -27,6 +28,9 @@
 
 public class GlobalLadderFiltersPresenter {
 
+    private static final int OVERALL_ID = 0;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private Fragment mFragment;
     OnFiltersUpdatedListener mOnFiltersUpdatedListener;
 
@@ -34,6 +38,9 @@
     private Spinner mOrderSpinner;
     private CheckBox mOrderCheckbox;
     private CheckBox mFilterMyTeams;
+
+    // The sort last picked for a single round, kept while Overall shows Total in the spinner.
+    private OrderBy mRoundOrderBy = OrderBy.points;
 
     /**
      * Views are looked up before values are set, because setViewsValues uses all four of them.
@@ -63,7 +70,7 @@
         }
         // Overall uses id 0, which getRequestParams and getGameweek treat as no specific round,
         // and it is added last.
-        items.add(new NamedItem(0, "Overall"));
+        items.add(new NamedItem(OVERALL_ID, "Overall"));
 
         ViewUtils.setSpinnerAdapter(this.mFragment.getActivity(), items, NamedItem.class, mFilterSpinner);
         ViewUtils.setSpinnerAdapter(this.mFragment.getActivity(), OrderBy.values(), OrderBy.class, mOrderSpinner);
@@ -72,6 +79,10 @@
         mFilterSpinner.post(new Runnable() {
             @Override
             public void run() {
+                // Selections restored with the view state may have been applied before any
+                // listener was attached, so the sort is brought into line with them first.
+                takeRoundOrderBy();
+                updateSortSpinner();
                 mFilterSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
             }
         });
@@ -82,6 +93,7 @@
         if(items.size() > 1)
             position = items.size() - 1;
         mFilterSpinner.setSelection(position);
+        updateSortSpinner();
 
         mOrderSpinner.post(new Runnable() {
             @Override
@@ -93,21 +105,17 @@
         mOrderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mOnFiltersUpdatedListener != null) {
-                    mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
-                }
-            }
-        });
-        // The checkbox starts disabled, and the first getRequestParams call enables it in either
-        // branch.
-        mOrderCheckbox.setEnabled(false);
+                notifyFiltersUpdated();
+            }
+        });
+        // The direction applies to Overall and to single rounds alike, so it is never locked.
+        mOrderCheckbox.setEnabled(true);
 
         // Toggling my-teams reloads with show_my flipped between 1 and 0.
         mFilterMyTeams.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mOnFiltersUpdatedListener != null)
-                    mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
+                notifyFiltersUpdated();
             }
         });
     }
@@ -117,23 +125,74 @@
     }
 
     /**
-     * Both spinners share this listener, so picking a gameweek or a sort order triggers the same
-     * reload.
+     * Both spinners share this listener. A gameweek pick first adjusts the sort spinner and then
+     * reloads. The sort spinner reports that adjustment here later, during layout, and it is
+     * dropped because it is not a new choice.
      */
     AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(mOnFiltersUpdatedListener != null)
-                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
+            if(parent == mOrderSpinner) {
+                if(!takeRoundOrderBy())
+                    return;
+            } else {
+                updateSortSpinner();
+            }
+            notifyFiltersUpdated();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) { }
     };
 
+    private void notifyFiltersUpdated() {
+        if(mOnFiltersUpdatedListener != null)
+            mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
+    }
+
+    /**
+     * The spinner list always contains Overall, so a selection exists once the adapter is set.
+     */
+    private boolean isOverall() {
+        return getGameweek() == OVERALL_ID;
+    }
+
+    /**
+     * Remembers the sort spinner's value as the choice for single rounds. Returns false when there
+     * is nothing new to remember: under Overall the spinner only shows the locked Total, and for a
+     * round the value may be the one updateSortSpinner has just put back.
+     */
+    private boolean takeRoundOrderBy() {
+        if(isOverall())
+            return false;
+
+        OrderBy selected = (OrderBy) mOrderSpinner.getSelectedItem();
+        if(selected == mRoundOrderBy)
+            return false;
+
+        mRoundOrderBy = selected;
+        return true;
+    }
+
+    /**
+     * Locks the sort spinner on Total for Overall, and unlocks it with the remembered sort for a
+     * single round.
+     */
+    private void updateSortSpinner() {
+        boolean locked = isOverall();
+        OrderBy orderBy = locked ? OrderBy.points : mRoundOrderBy;
+
+        // The spinner is filled from OrderBy.values(), so positions match ordinals.
+        if(mOrderSpinner.getSelectedItemPosition() != orderBy.ordinal())
+            mOrderSpinner.setSelection(orderBy.ordinal());
+
+        mOrderSpinner.setEnabled(!locked);
+        mOrderSpinner.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     /**
      * Each call returns a new object, so the offset the fragment adds never carries into later
-     * requests. It also enables the order checkbox. Example: GW 3 sorted by GW with my teams
+     * requests. It only reads the widgets. Example: GW 3 sorted by GW with my teams
      * checked and order unchecked gives show_my=1, order_by=gw, order_dir=asc, gw=3; sorted by
      * Total it gives order_by=total. Overall gives order_by=total and no gw.
      */
@@ -142,22 +201,13 @@
 
         requestParams.put("show_my", mFilterMyTeams.isChecked() ? 1 : 0);
 
-        // The spinner list always contains Overall, so a selection exists once the adapter is set.
-        NamedItem item = (NamedItem) mFilterSpinner.getSelectedItem();
-
-        // Overall ignores the sort spinner; only a specific round uses its choice.
-        if(item.getId() == 0) {
-            mOrderCheckbox.setEnabled(true);
-            requestParams.put("order_by", OrderBy.points.getOrderBy());
-            requestParams.put("order_dir", mOrderCheckbox.isChecked() ? "desc" : "asc");
-        } else {
-            mOrderCheckbox.setEnabled(true);
-            requestParams.put("order_by", ((OrderBy) mOrderSpinner.getSelectedItem()).getOrderBy());
-            requestParams.put("order_dir", mOrderCheckbox.isChecked() ? "desc" : "asc");
-        }
-
-        if(item.getId() != 0)
-            requestParams.put("gw", item.getId());
+        // Overall is always ranked by Total; only a specific round uses the spinner's choice.
+        OrderBy orderBy = isOverall() ? OrderBy.points : (OrderBy) mOrderSpinner.getSelectedItem();
+        requestParams.put("order_by", orderBy.getOrderBy());
+        requestParams.put("order_dir", mOrderCheckbox.isChecked() ? "desc" : "asc");
+
+        if(!isOverall())
+            requestParams.put("gw", getGameweek());
 
         return requestParams;
     }
